Every tap on the hidden tap-counting view, apart from the first after a reset, allocates a new Handler and a new Runnable and queues another delayed reset on the main thread. A burst of taps fills the message queue with redundant callbacks that all do the same work. Stale ones also wipe out the count of the next round after the listener has fired. Each round should keep at most one pending reset, timed from the first tap that schedules it. Firing the listener should start a clean round, and nothing should stay queued once the view leaves the window.

Today `handleTap` runs on every ACTION_DOWN. After the first tap has set `tapLock`, every later tap that misses `tapThreshold` fails the `compareAndSet`. It then constructs a fresh `Handler` and a fresh anonymous `Runnable` and posts it with `tapTimeout`. With the default threshold of 7 that means up to five Handler objects, five Runnables and five queued messages per round. Each message does the same thing: clear the lock and zero `tapCount`. Only the earliest one matters. The rest are garbage on the touch path and extra work for the main looper. They also carry a real side effect, which the method's own comment admits: a reset still pending after the listener fires zeroes the count of the new round.

Only the first posted reset decides when the count drops. So one Handler and one Runnable, both created once as fields, are enough, along with a plain `resetPending` flag so a tap posts only when nothing is queued yet. The Handler is built during construction. For a view that is the main thread, the same looper the per-tap `new Handler()` picked up, so callbacks run where they did before. All touch handling is on that thread, so a plain boolean is fine for `resetPending`. I keep `tapLock` as it is, because it still expresses "the first tap after a reset schedules nothing". I only switch the runnable from `getAndSet(false)` to `set(false)`, since the old value is never used.

One alternative is to cancel and repost on every tap, which would time the reset from the last tap instead. That is also a single callback, but it changes when the count expires and turns the feature into an inactivity window. Nobody asks for that. Another alternative is to use the view's own `postDelayed` and `removeCallbacks`. That defers callbacks until attach, which is a different lifecycle from the Handler the code uses today. A dedicated Handler keeps the timing identical for the first reset.

When `tapCount` reaches the threshold, the listener still runs first and the count still goes to 0. After that I cancel the pending reset and clear the lock, and a small helper does both together with the zeroing. Clearing the lock is deliberate. Without it the lock would stay set with nothing queued to release it. The first tap of the next round would then post a reset instead of just arming the lock. With it, every round starts the way a timed-out round does.

The runnable holds the view through its fields, so a queued reset keeps the view alive for up to `tapTimeout` after it is gone. Overriding `onDetachedFromWindow` to remove the callback and reset the state drops that reference. It also avoids leaving a half-counted round behind if the view is attached again.

Take the default threshold of 7, a timeout of 8000 and taps once a second starting at 0. Under the present lines, tap 1 arms the lock. Taps 2 to 6 queue resets for 9000, 10000, 11000, 12000 and 13000. Tap 7 at 6000 fires the listener and sets the count to 0. New taps at 7000 and 8000 reach a count of 2, and the reset at 9000 then zeroes it. The queued resets at 10000 through 13000 keep zeroing whatever the next round has built. Under the new lines, tap 2 posts the only reset, for 9000. Taps 3 to 6 post nothing, and tap 7 cancels it and clears the lock. Tap 8 at 7000 arms the lock, and tap 9 at 8000 posts a single reset for 16000.

Take a round that never reaches the threshold: four taps at 0, 1000, 2000 and 3000. Before, resets were queued for 9000, 10000 and 11000. Now only the one for 9000 is queued. In both cases the count is 0 from 9000 on, so the visible expiry is unchanged. A threshold of 1 fires on every tap and never posts a reset, before and after. A threshold of 0 or below never fires, and that stays so. Calls to `setTrackingEnabled(false)`, which the login screen makes, still just stop counting. Any pending reset still runs later.

A test on a Robolectric looper should check several things. Six taps with threshold 7 leave exactly one scheduled callback. Advancing by `tapTimeout` zeroes the count. Seven taps invoke the listener once and leave nothing queued. Two taps after firing are not undone by a leftover callback. Detaching the view clears the queue.

@@ -28,6 +28,16 @@
     private OnTapListener listener;
     private AtomicBoolean tapLock = new AtomicBoolean();
     private boolean trackingEnabled = true;
+    private boolean resetPending;
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            tapLock.set(false);
+            tapCount = 0;
+        }
+    };
 
     public HiddenFunctionalityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +55,10 @@
     }
 
     /**
-     * The first tap after a reset sets tapLock and schedules nothing. Each later tap that misses
-     * the threshold posts a runnable that, tapTimeout later, clears the lock and sets tapCount to
-     * 0. With a threshold of 7, taps 2 to 6 each schedule such a reset, and one still pending
-     * after the listener fires also zeroes the new count.
+     * The first tap after a reset sets tapLock and schedules nothing. The next tap that misses
+     * the threshold posts resetRunnable, which tapTimeout later clears the lock and sets tapCount
+     * to 0; further taps while it is pending post nothing more. When the listener fires, the
+     * pending reset is cancelled and the lock cleared, so the next round starts clean.
      */
     private void handleTap(MotionEvent event) {
         if(!trackingEnabled)
@@ -57,16 +67,20 @@
         if(tapCount == tapThreshold) {
             if(listener != null)
                 listener.onTap();
-            tapCount = 0;
-        } else if(!tapLock.compareAndSet(false, true)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        tapLock.getAndSet(false);
-                        tapCount = 0;
-                }
-            }, tapTimeout);
+            resetTapState();
+        } else if(!tapLock.compareAndSet(false, true) && !resetPending) {
+            resetPending = true;
+            resetHandler.postDelayed(resetRunnable, tapTimeout);
         }
+    }
+
+    private void resetTapState() {
+        if(resetPending) {
+            resetHandler.removeCallbacks(resetRunnable);
+            resetPending = false;
+        }
+        tapLock.set(false);
+        tapCount = 0;
     }
 
     public OnTapListener getListener() {
@@ -79,6 +93,13 @@
 
     public int getTapTimeout() {
         return tapTimeout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any queued reset so it does not hold on to this view after it is gone.
+        resetTapState();
+        super.onDetachedFromWindow();
     }
 
     @Override
